When a subclass or the pager breaks this adapter's contract, the failure is either silent or an unhelpful ClassCastException or NullPointerException. A null tag from getTag is stored under a null map key, which destroyItem then cannot clean up and saveState turns into the string "null". A null fragment from getItem, a container without a view id, a page object that is not a fragment, or a foreign restore state all fail far from their cause. Each of these cases should fail at once with a message that names the call, the position and the page tag where known.

The adapter trusts two things it does not check: what the subclass returns from getTag and getItem, and what the pager hands back to destroyItem, setPrimaryItem, isViewFromObject and restoreState. When either side breaks the contract, the code keeps going. It ends in a bare cast or null failure, or, worse, in a page whose state is quietly lost.

The null tag case is the subtlest. instantiateItem calls fragments.get(tag) and fragments.put(tag, fragment) on a HashMap, which accepts a null key, so nothing fails at creation. Later, destroyItem asks tagOf for the tag. tagOf finds the fragment by identity and returns the key it sits under, which is null. The "if (tag != null)" branch is then skipped, so the fragment stays in the map and no saved state is stored. The next instantiateItem for that position finds the stale fragment in the map and returns it even though it has been removed. saveState makes it worse by writing "f" + null, that is "fnull", and restoreState reads that back as the real tag "null". For example, if getTag(2) returns null today, the page is added, cannot be cleaned up, and comes back under a different tag after recreation. With the check, the same call throws an IllegalStateException saying getTag(2) returned null, before any map or transaction is touched.

getItem returning null today fails on fragment.setMenuVisibility(false) with a NullPointerException that says nothing about the subclass. A fragment that getItem returns while it is still added, for example from a subclass that caches its fragments, probably fails only inside executePendingTransactions in finishUpdate. There the fragment manager most likely rejects adding it a second time, far from the position that caused it. A container whose id is View.NO_ID probably fails at that same late point, because the manager cannot find a view to put the fragment in. I check all three in instantiateItem and name the position and the tag, which by then is known to be non-null.

I also move beginTransaction below these checks. Today the transaction starts before getItem. If a check throws after that, currentTransaction is left holding an empty transaction that the next finishUpdate would commit. Starting it only once the page is known to be addable keeps the state clean. getItem does not depend on the transaction, so the order of the two calls does not matter to subclasses. The early return for a mapped fragment stays ahead of the container and getItem checks, so reused pages still run no transaction and no new checks beyond the tag.

On the pager side, destroyItem, setPrimaryItem and isViewFromObject each cast object straight to Fragment. A wrong object gives a ClassCastException. A null object in destroyItem reaches tagOf, which loops without a match and then calls fragment.getTag() on null. In isViewFromObject a null object fails on getView. I route all three through one private helper. It rejects null and non-fragment objects with an IllegalArgumentException that names the calling method, the position where the method has one, and the actual class. One helper keeps the three messages consistent and stops each method from growing its own copy of the same check.

setPrimaryItem is the exception to rejecting null. ViewPager can legitimately pass null as the primary item when there are no pages, and the current code already handles a null fragment through its "if (fragment != null)" branch. So that method only runs the helper when object is non-null, and null keeps its current meaning.

restoreState casts the Parcelable to Bundle without a check, and it casts each "s" entry to Fragment.SavedState. A state from another adapter or a stale format gives a ClassCastException with no hint of which key was wrong. I check the Bundle type and name the class that arrived instead. For each "s" entry, I check that a non-null value really is a Fragment.SavedState and name the key if it is not.

Null values stay allowed in restoreState. saveFragmentInstanceState can return null, and destroyItem already stores whatever it returns, so a null saved state is a state this adapter itself produces. The null check on state at the top of restoreState stays as it is, so restoring from nothing is still a quiet no-op.

I leave tagOf returning null for a fragment that is neither in the map nor tagged. destroyItem still just removes such a fragment without saving state. That can happen after restoreState skipped a fragment the manager no longer returned, so it is a legitimate path and not a misuse.

Callers see a change only where things already failed. The mini player adapter's getItem and getTag keep working as long as they return a fresh fragment and a non-null tag, which is what the contract in the class comment already asks. The exception types change in failure cases: a wrong page object now raises IllegalArgumentException instead of ClassCastException, and subclass faults raise IllegalStateException instead of NullPointerException. No map, key prefix or saved Bundle layout changes, so existing saved state restores as before.

A test should pin down several cases. getTag returning null must throw before anything is added to the map. getItem returning null, or returning an already added fragment, must throw with the position in the message and leave no pending transaction. destroyItem and isViewFromObject must reject a String with a message naming the method. setPrimaryItem must still accept null. restoreState must reject a non-Bundle Parcelable, and it must reject a Bundle whose "sx" entry holds a plain Bundle, naming "sx" in the message. A round trip through saveState and restoreState with a null saved state must still succeed.

@@ -62,16 +62,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getTag(position);
+        if (tag == null) {
+            throw new IllegalStateException("getTag(" + position + ") returned null; every page"
+                    + " needs a tag that stays with its item");
+        }
         // A page already in the map, for example after restoreState or after its item moved to
         // another position, is returned as it is, with no transaction.
         Fragment fragment = fragments.get(tag);
         if (fragment != null) {
             return fragment;
         }
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("Cannot add page \"" + tag + "\" at position "
+                    + position + ": the pager container has no view id");
+        }
+        fragment = getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null for page \""
+                    + tag + "\"");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("getItem(" + position + ") returned a fragment that is"
+                    + " already added for page \"" + tag + "\"; it must return a new fragment");
+        }
+        // The transaction is begun only once the page is known to be addable, so a failed page
+        // leaves no empty transaction behind.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        fragment = getItem(position);
         Fragment.SavedState state = savedStates.remove(tag);
         if (state != null) {
             fragment.setInitialSavedState(state);
@@ -86,7 +104,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = requireFragment(object, "destroyItem(" + position + ")");
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -105,7 +123,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        // The pager may pass null when there is no page; only a non-null object must be a page.
+        Fragment fragment = object == null
+                ? null : requireFragment(object, "setPrimaryItem(" + position + ")");
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -131,7 +151,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment) object).getView() == view;
+        return requireFragment(object, "isViewFromObject").getView() == view;
     }
 
     @Override
@@ -154,6 +174,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state == null) {
             return;
+        }
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("Cannot restore pager state from "
+                    + state.getClass().getName() + "; expected the Bundle that saveState returns");
         }
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
@@ -162,7 +186,13 @@
         fragments.clear();
         for (String key : bundle.keySet()) {
             if (key.startsWith("s")) {
-                savedStates.put(key.substring(1), (Fragment.SavedState) bundle.getParcelable(key));
+                Parcelable saved = bundle.getParcelable(key);
+                // A null entry is kept, since saveFragmentInstanceState may return null.
+                if (saved != null && !(saved instanceof Fragment.SavedState)) {
+                    throw new IllegalArgumentException("Pager state entry \"" + key + "\" holds "
+                            + saved.getClass().getName() + " instead of a fragment saved state");
+                }
+                savedStates.put(key.substring(1), (Fragment.SavedState) saved);
             } else if (key.startsWith("f")) {
                 // A fragment the manager can no longer return comes back null and is skipped, so
                 // its page is made again through getItem.
@@ -183,4 +213,19 @@
         }
         return fragment.getTag();
     }
+
+    /**
+     * Casts a page object handed back by the pager, failing with a message that names the call
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Fragment requireFragment(Object object, String where) {
+        if (object == null) {
+            throw new IllegalArgumentException(where + " got null instead of a page fragment");
+        }
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException(where + " got " + object.getClass().getName()
+                    + " instead of a page fragment; page objects must come from instantiateItem");
+        }
+        return (Fragment) object;
+    }
 }
